When a tile load fails, the failure goes straight to the engine, even if the cause was a brief network or decoding hiccup. A tile that would have loaded on a second try is marked failed, and the map shows a hole until something asks for that tile again. The loader should give a genuinely failed tile a small, fixed number of further attempts while the tile is still wanted. It should report the failure only when those attempts are used up or the tile is no longer active. Successes, delays and cancelled results should be reported as they are now.

Today the loader has two ways to reach a failure. In doWork, an exception thrown by loadTile is printed and turned into completed(TileStatus.FAILED). A subclass can also call completed(FAILED) itself when its load goes wrong. In both cases completed builds a LoadResult for currentTask, posts it to the engine and, if the tile is active, calls updateNow, because FAILED is not DELAYED. Nothing in this class ever tries the same MapTile again. Once FAILED is posted, the tile's fate belongs to the manager. Probably that means it stays empty until the view moves and the tile is queued afresh.

So a single transient error is as final as a permanent one. The loader is the natural place to absorb that. It is the one piece that knows a load attempt has just ended, and it already decides, in completed, how to classify the outcome. There it downgrades a success to FAILED when the worker is paused or interrupted. Adding a retry decision next to that classification keeps all outcome policy in one method.

I want to keep the boundary between a real failure and a downgraded success sharp. The boolean isSuccess is computed from the status passed in, before the downgrade happens. So the condition "not isSuccess and status is FAILED" holds exactly when the caller reported FAILED. A success that became FAILED because of pause or interruption keeps its present path and is posted at once. The result was thrown away on purpose, and reloading it would fight the pause. A retry is also skipped when isInterrupted() is true, since the thread is probably on its way out and a queued retry would never run.

I do not want the retry to happen inside doWork's catch block by calling loadTile again in a loop. loadTile returns a boolean and the subclass reports through the callback. That suggests the load may finish asynchronously. A synchronous loop would only cover thrown exceptions and would miss failures the subclass reports later. Deciding in completed covers both routes. Putting the tile back into the manager's TileQueue is not an option either. That queue is an array with an index that is sorted once when index is 0 and set to null when exhausted. Pushing into it would break that protocol and reach into another class's structure. So the loader keeps its own small list of tiles waiting for another attempt, plus a count per tile. The count uses an IdentityHashMap, because I only care about the very same MapTile object and should not depend on how MapTile defines equality. A fixed limit, MAX_RETRIES = 2, bounds the work.

The counting works like this. On each real failure of an active tile, the stored count goes up by one, starting at one. If the new count is still within MAX_RETRIES, the tile joins the retry list, nothing is posted, currentTask is cleared and completed returns. Otherwise the count is dropped and the failure is reported as today. Every report that does go out also removes the tile's count. A tile that later succeeds, is delayed or finally fails leaves no stale entry behind.

Here is a tile whose load throws three times in a row. Today the first exception posts LoadResult(tile, FAILED) and calls updateNow, and that is the end. With the new lines the first failure stores count 1 and queues a retry, and the second stores count 2 and queues again. The third makes the count 3, which is greater than 2, so FAILED is posted and updateNow is called exactly as before, after three loads in total. If a tile fails once and then loads, today the engine sees FAILED. Under the new lines the engine sees only the SUCCESS from the second attempt, and updateNow follows it.

While a tile waits for a retry, no result is posted, so the engine probably still regards it as loading. I think that is the honest state, but it means a retry can never be dropped silently. If the tile stopped mattering in the meantime, it still has to be reported. doWork handles this. When it takes a retry whose task.isActive() is false, it does not load it. It sets currentTask and calls completed(FAILED). Completed then refuses to retry an inactive tile, clears the count and posts the failure. An inactive tile gets no update request, which matches what happens now.

The order in which doWork picks work matters. I take from the TileQueue first and fall back to the retry list only when the queue gave nothing. The queue is the manager's sorted, current demand, and it should not wait behind tiles that already failed. Serving retries last also puts some distance between a failure and its next attempt, instead of hammering the same source at once. The queue lock is released before the retry lock is taken, so the two locks are never nested in doWork and no ordering problem arises.

hasWork must change with it. Today it returns queue.items != null, so once the queue drains the worker would go idle with retries still pending. Then those tiles would never be reported. It now returns true if the queue has items, and otherwise reports whether the retry list is non-empty. I expect PausableWorker keeps calling doWork while hasWork is true. That still has to be checked, and so does whether it needs a wake-up after a retry is queued from another thread. The common case is a failure reported during the worker's own doWork, and there the next hasWork check already sees the retry.

completed may run on whatever thread the subclass finishes its load on, while doWork and hasWork run on the worker thread. So the retry list and the count map are both guarded by a single lock, the list itself. The isActive and isInterrupted checks happen before that lock is taken. That keeps the critical section to plain collection work.

Some comments become false and have to be mended. The header says completed posts a LoadResult, and that is no longer true for a failure being retried. The note in doWork says hasWork turns false when the queue array empties, but it now also waits for the retry list. The line "currentTask is overwritten even when no task was found" stays true, and so does the rule that completed must run before the next doWork. A retry goes through currentTask just like a fresh task.

Nothing the class exposes changes shape. The constructor, name, tileSource, currentTask and the abstract methods stay the same. The only new public name is the MAX_RETRIES constant, so code that builds a TileRequest around a loader compiles and behaves as before. The two imports come from java.util.

A test should use a stub loadTile that fails a set number of times. It should check that for failures up to MAX_RETRIES, only the eventual SUCCESS is posted. It should check that on failure number MAX_RETRIES + 1, exactly one FAILED is posted. It should also check that a tile made inactive while waiting is reported FAILED without another loadTile call, and that a success downgraded by pause is posted as FAILED immediately with no retry. Finally, hasWork should stay true after the queue empties while a retry is pending.

@@ -3,9 +3,13 @@
  * next MapTile from the manager's TileQueue under the queue's lock and passes it to the subclass's
  * loadTile. completed(status) reports on currentTask: it posts a LoadResult to the engine and asks
  * for an immediate or later update. completed must therefore run before the next doWork replaces
- * currentTask.
+ * currentTask. A genuine failure of a tile that is still active is not posted at once: the tile is
+ * loaded again, up to MAX_RETRIES times, once the queue has nothing else to give.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Worker that takes tiles from the tile manager's queue and loads them.
@@ -16,6 +20,16 @@
 
     public final TileManager tileSource;
     public MapTile currentTask;
+
+    /**
+     * How many times a failed tile is handed to loadTile again before its failure is reported.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    // Tiles waiting for another attempt, and how many retries each has had. Both are guarded by
+    // the retries list.
+    private final ArrayList<MapTile> retries = new ArrayList<>();
+    private final IdentityHashMap<MapTile, Integer> attempts = new IdentityHashMap<>();
 
     static {
         LoggerFactory.getLogger(TileLoader.class);
@@ -61,8 +75,8 @@
                 MapTile[] queueItems2 = queue.items;
                 int index = queue.index;
                 // Takes the item at index, clears its slot and advances the index. When the index
-                // reaches the length, items becomes null and hasWork turns false; a 3-item array
-                // empties on the third take.
+                // reaches the length, items becomes null; a 3-item array empties on the third
+                // take, and hasWork turns false once no failed tile waits for a retry either.
                 task = queueItems2[index];
                 queueItems2[index] = null;
 
@@ -73,9 +87,25 @@
 
         }
 
+        // Failed tiles are tried again only when the queue has nothing to give.
+        boolean retry = false;
+        if (task == null) {
+            synchronized (retries) {
+                if (!retries.isEmpty()) {
+                    task = retries.remove(0);
+                    retry = true;
+                }
+            }
+        }
+
         // currentTask is overwritten even when no task was found.
         currentTask = task;
         if (task == null) {
+            return;
+        }
+        if (retry && !task.isActive()) {
+            // The tile is no longer wanted; its failure is reported without another load.
+            completed(TileStatus.FAILED);
             return;
         }
         try {
@@ -94,7 +124,12 @@
         TileQueue queue2 = queue;
         synchronized (queue2) {
 
-            return queue.items != null;
+            if (queue.items != null)
+                return true;
+        }
+
+        synchronized (retries) {
+            return !retries.isEmpty();
         }
     }
 
@@ -125,6 +160,16 @@
 
         MapTile task = currentTask;
 
+        // Only a failure reported as such is retried; a success downgraded above is posted as is.
+        if (!isSuccess && status == TileStatus.FAILED && scheduleRetry(task)) {
+            currentTask = null;
+            return;
+        }
+
+        synchronized (retries) {
+            attempts.remove(task);
+        }
+
         TileManager.LoadResult result = tileSource.new LoadResult(task, status);
         GestureEngine engine = tileSource.engine;
 
@@ -147,6 +192,27 @@
         currentTask = null;
     }
 
+    /**
+     * Queues another attempt for a failed tile while it is active and has retries left. Returns
+     * false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(MapTile task) {
+        if (!task.isActive() || isInterrupted())
+            return false;
+
+        synchronized (retries) {
+            Integer previous = attempts.get(task);
+            int count = previous == null ? 1 : previous + 1;
+            if (count > MAX_RETRIES) {
+                attempts.remove(task);
+                return false;
+            }
+            attempts.put(task, count);
+            retries.add(task);
+        }
+        return true;
+    }
+
     public abstract void cancel();
 
     /**
